The month report reserves a place for a sleep score chart and a sleep duration chart, but both always arrive empty, even when the record holds scores and sleep and wake times. Users with a full month of data see nothing there. Please fill both: scores per day, and for each day the hours between falling asleep and waking up. Days without a usable value should keep their date label and plot as zero, and the score data should also say whether the whole month is blank, as the duration data already has room to do. The sleep time and wake time charts must stay as they are.

Two of the month builders do no work today. setMonthScoreData takes the score series and a start date, creates a list of entries and a list of labels, and returns both empty. setMonthSleepDurationData does the same with three lists. Neither reads a single argument, so whatever the record contains, the chart data for scores and durations is blank. The slots are documented as scores and sleep duration, so a receiver has every reason to expect content in them.

The score side is the simpler one. Its argument is a comma-separated string, and "*" marks a day with no value in these series. The natural layout is one element per day counted from stimes, with a label for every day, an entry for every day, and zero where the value is missing. Zero alone is ambiguous, so I also want the single flag that is "1" when the whole series is blank and "0" once any real value turns up. The score result has no such list today, and I append it as the third one, which leaves values and labels at their present positions.

Duration needs more thought, because the present call passes getSleepTimeGraphical together with getDeep_sleep_durations. A bedtime plus a deep sleep figure does not yield a total, and nothing near the call tells me the unit of that figure. Guessing between minutes and hours would produce a chart that looks plausible and is wrong.

What does determine a duration is the sleep time and the wake time of the same day. The sleep-time series holds full "yyyy-MM-dd HH:mm:ss" timestamps, which is exactly the pattern setMonthSleepData parses, and the slot list names a wake time slot alongside the sleep time one. Subtracting one timestamp from the other gives elapsed hours with no assumption about units. It also handles midnight for free, since both sides carry their own date. So I pass getWakeTimeGraphical as the second argument and rename the parameter to match.

That changes the meaning of a public method's second parameter, although its name, types and return shape stay. Anybody passing deep sleep durations today receives three empty lists, so there is no useful result to lose, but it is worth checking that nothing else calls it directly. The fragment that owns this presenter constructs it and calls requestMonthSleepData, and neither of those signatures moves.

Take scores of "82,*,77" with stimes "2024-03-01". Under the present lines the result is two empty lists. Under the new ones the entries are 82 at x 0, 0 at x 1 and 77 at x 2, the labels are 03/01, 03/02 and 03/03, and the flag list holds "0". With "*,*" there are two labels, two zero entries and the flag "1".

For durations, take a sleep series of "2024-03-01 22:30:00,*,2024-03-04 00:15:00" and a wake series of "2024-03-02 06:00:00,*,2024-03-04 07:00:00", again starting on 2024-03-01. Today that gives three empty lists. Afterwards the bars are 7.5, 0 and 6.75 hours at x 0, 1 and 2, with the flag "0". The third night starts after midnight, yet it stays at index 2 with the label 03/03, because the label follows the element's position and not the timestamp's own date. That differs from setMonthSleepData on purpose: a bar per day with gaps held open is what makes a month of durations readable.

The duration builder has to decide what counts as a missing timestamp, and setMonthSleepData already has that rule: "*" is dropped, and so is anything shorter than ten characters. I don't want two copies that can drift apart, so the rule and the parse move into one small private helper that returns null for a missing element, and both builders use it. For setMonthSleepData this is a pure restructuring. An element that was skipped is still skipped, and any other goes through the same pattern and still throws if it doesn't fit. The hour and minute substrings below are taken from the same string as before.

The two series may not line up. The wake series can be shorter than the sleep series, so the loop runs over the sleep series and treats an absent wake element as missing instead of indexing past the end. The wake series can also be null or empty, because the condition guarding this slot only checks the sleep series and the start date. I could tighten that condition, but then a record without wake times would put an outer list with nothing in it where three lists arrive today, and a receiver that reads the first of them would fail. Handling it inside the builder keeps the three-list shape: labels for every day, zero bars and the flag "1".

A wake time that is not later than the sleep time can't be a real night. Plotting a negative bar would pull the axis below zero for one bad record, so I treat that day like any other missing one. I don't put a ceiling on long spans; any limit would be a number I made up, and a suspiciously tall bar is at least honest about the data behind it.

The arithmetic uses the millisecond difference divided by 3600000f, so the result is fractional hours and 22:30 to 06:00 comes out as exactly 7.5. I considered Joda's Minutes class, but it needs another import and drops the seconds for no gain. The figure is the span from falling asleep to waking, and time awake in between is not subtracted. The comments should say so, to keep anyone from reading it as pure sleep.

The one risk I accept on the score side is Float.parseFloat. A score element that is neither "*" nor a number now throws, where earlier the string was ignored. The scores are probably plain numbers, and swallowing a malformed one would hide a data problem, but a real record should be checked before this ships. Scores keep any fractional part, since nothing in the builder calls for rounding.

On the receiving side, the visible differences are that the score slot carries a third list and that both slots hold labels and values where they used to be empty. Whoever draws these charts probably handles filled lists the way it does for the other slots, but that code should be checked, in particular that it treats the duration values as hours. The comments that describe the builders as returning empty lists become false and have to change, and the slot description gains a line on how the duration is derived.

Tests can call the public builders directly. They should pin the two examples above, an all-"*" score series, a wake series that is null, one that is shorter than the sleep series, and a wake time equal to or before the sleep time, each giving a zero bar with its label kept. One more test should fix setMonthSleepData on a mix of "*", a short element and a real timestamp, to show that only the real one yields an entry and a label, as it does now.

@@ -5,6 +5,8 @@
  * stores it under that key through saveMonthSleepData. Both paths end in disposeSleepQualityDay,
  * which turns each comma-separated per-day series into chart lists with the set… builders. In
  * those series "*" marks a day with no value. Only a network result also posts the month summary.
+ * The sleep duration chart has no series of its own: it is worked out from the sleep-time and
+ * wake-time series, which hold one timestamp per day each.
  */
 package com.belririo.ergosportive.second.present;
 
@@ -181,7 +183,8 @@
      * Nothing is posted at all when getSleepTimeGraphical() is null. Otherwise listDates always
      * gets thirteen slots in fixed order: 0 scores, 1 sleep duration, 2 heart rate, 3 breath, 4
      * movement, 5 anti-snore, 6 calories, 7 body battery, 8 stress, 9 fatigue, 10 recovery, 11
-     * sleep time, 12 wake time. Receivers read the slots by position.
+     * sleep time, 12 wake time. Receivers read the slots by position. Slot 1 is in hours, taken
+     * from the same two series that feed slots 11 and 12.
      */
     private void disposeSleepQualityDay(MonthDataNew md, SleepDurationDataSec sleepDurationData, String curtime) {
         if (sleepDurationData.getSleepTimeGraphical() != null) {
@@ -198,7 +201,9 @@
 
             List<List> list2 = new ArrayList<>();
             if (sleepDurationData.getSleepTimeGraphical() != null && !sleepDurationData.getSleepTimeGraphical().equals("") && !curtime.equals(""))
-                list2 = setMonthSleepDurationData(sleepDurationData.getSleepTimeGraphical(), sleepDurationData.getDeep_sleep_durations(), curtime);
+                // The wake series may be null or empty here. The builder then treats every day as
+                // missing, so the slot still holds its three lists.
+                list2 = setMonthSleepDurationData(sleepDurationData.getSleepTimeGraphical(), sleepDurationData.getWakeTimeGraphical(), curtime);
             listDates.add(list2);
             
             List<List> list3 = new ArrayList<>();
@@ -279,25 +284,71 @@
      * 获取睡眠分数表
      **/
     public List<List> setMonthScoreData(String sleepScore, String stimes) {
-        // Returns two empty lists, values then labels, without reading its arguments. Unlike the
-        // other builders it has no third isNull list, so slot 0 holds only two entries.
+        // Labels start at the stimes date and advance one day per element. Every element gets both
+        // a label and an entry, so x always equals the day offset.
         ArrayList<Entry> values1 = new ArrayList<>();
         ArrayList<String> xAxisValues = new ArrayList<>();
-        List<List> listDate = new ArrayList<>();
-        listDate.add(values1);
-        listDate.add(xAxisValues);
+        ArrayList<String> isNulls = new ArrayList<>();
+        String[] scoreArr = sleepScore.split(",");
+        String isNull = "1";
+        DateTimeFormatter formatter1 = DateTimeFormat.forPattern("yyyy-MM-dd");
+        DateTime dateTime = DateTime.parse(stimes, formatter1);
+
+        for (int i = 0; i < scoreArr.length; i++) {
+            xAxisValues.add(dateTime.plusDays(i).toString("MM/dd"));
+            if(!"*".equals(scoreArr[i])) {
+                // Scores keep their fractional part, if they have one.
+                values1.add(new Entry(i, Float.parseFloat(scoreArr[i])));
+                isNull = "0";
+            }else{
+                // A missing day plots as 0. Only the isNull flag tells a blank month apart from
+                // real data.
+                values1.add(new Entry(i, 0));
+            }
+        }
+        isNulls.add(isNull);
+        List<List> listDate = new ArrayList<>();
+        listDate.add(values1);
+        listDate.add(xAxisValues);
+        listDate.add(isNulls);
         return listDate;
     }
 
     /**
      * 获取睡眠时间表
      **/
-    public List<List> setMonthSleepDurationData(String sleepTimeGraphical, String deep_sleep_durations, String stimes) {
-        // Returns three empty lists (bar values, labels, isNull flags) without reading its
-        // arguments.
+    public List<List> setMonthSleepDurationData(String sleepTimeGraphical, String wakeTimeGraphical, String stimes) {
+        // Each bar is the span from the sleep time to the wake time of one day, in hours. Time
+        // spent awake in between is not subtracted.
         ArrayList<BarEntry> values1 = new ArrayList<>();
         ArrayList<String> xAxisValues = new ArrayList<>();
         ArrayList<String> isNulls = new ArrayList<>();
+        String[] sleepArr = sleepTimeGraphical.split(",");
+        String[] wakeArr = wakeTimeGraphical == null ? new String[0] : wakeTimeGraphical.split(",");
+        String isNull = "1";
+        DateTimeFormatter formatter1 = DateTimeFormat.forPattern("yyyy-MM-dd");
+        DateTime dateTime = DateTime.parse(stimes, formatter1);
+
+        // The loop length comes from the sleep series. A wake series that is shorter leaves the
+        // remaining days without a value.
+        for (int i = 0; i < sleepArr.length; i++) {
+            // The label follows the day offset, so a night that starts after midnight still
+            // belongs to the day its element stands for.
+            xAxisValues.add(dateTime.plusDays(i).toString("MM/dd"));
+            DateTime sleepTime = parseSleepTimestamp(sleepArr[i]);
+            DateTime wakeTime = i < wakeArr.length ? parseSleepTimestamp(wakeArr[i]) : null;
+            // A wake time that is not after the sleep time cannot be a real night, so that day
+            // counts as missing as well.
+            if (sleepTime != null && wakeTime != null && wakeTime.isAfter(sleepTime)) {
+                // 3600000 milliseconds per hour, so 22:30 to 06:00 gives 7.5.
+                float hours = (wakeTime.getMillis() - sleepTime.getMillis()) / 3600000f;
+                values1.add(new BarEntry(i, hours));
+                isNull = "0";
+            }else{
+                values1.add(new BarEntry(i, 0));
+            }
+        }
+        isNulls.add(isNull);
         List<List> listDate = new ArrayList<>();
         listDate.add(values1);
         listDate.add(xAxisValues);
@@ -321,13 +372,11 @@
         for (int i = 0; i < timeArr.length; i++) {
             // Missing days are dropped entirely here, unlike the other builders. The x index is
             // the count of kept entries, which keeps each entry aligned with its label.
-            if(!"*".equals(timeArr[i])) {
+            DateTime dt = parseSleepTimestamp(timeArr[i]);
+            if (dt != null) {
+                // The element parsed as a full timestamp, so the hour and minute can be cut out of
+                // the text by position.
                 String time = timeArr[i];
-                // Entries shorter than ten characters are skipped. Any other entry must be a full
-                // "yyyy-MM-dd HH:mm:ss" timestamp for parse and substring to succeed.
-                if (time.length() < 10) continue;
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-                DateTime dt = DateTime.parse(time, formatter);
                 String hs = time.substring(11, 13);
                 String ms = time.substring(14, 16);
                 // Hours before noon are moved past midnight, so 01:00 becomes hour 25. An
@@ -362,6 +411,17 @@
     }
 
     /**
+     * Reads one element of the sleep-time or wake-time series. Returns null for a day with no
+     * value, which is "*" or any text shorter than ten characters. Any other element must be a
+     * full "yyyy-MM-dd HH:mm:ss" timestamp, or the parse throws.
+     */
+    private DateTime parseSleepTimestamp(String time) {
+        if ("*".equals(time) || time.length() < 10) return null;
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        return DateTime.parse(time, formatter);
+    }
+
+    /**
      * 获取心率表
      **/
     public List<List> setMonthHeartRateData(String heartGraphicals, String stimes) {
